Each place that creates an `ItemAttributeModifiers` has to remember to copy its list, or the "immutable" record can end up wrapping a list that someone else still changes. `withModifierAdded` also repeats by hand what the Builder already does: it collects entries into its own list, spells out the attribute-plus-id match inline, and copies the result. The record itself should guarantee that it holds an unmodifiable list, and the replace-by-key logic should reuse the builder path. Results, entry order and the matching rule must stay exactly as they are today.

The record's Javadoc calls it a small immutable list of attribute modifiers, but the record does not enforce that. It takes whatever `List<Entry>` it is handed. Immutability only holds because each creator wraps its list in `List.copyOf` first: `withModifierAdded` does it, `Builder.build` does it, and StackData probably does it too when it builds an instance from its own `ArrayList`. Three call sites each carry the same defensive step, and a fourth site that forgets it would quietly produce a record whose contents can change. The comment in `build()` shows the concern is real: it explains that copying is what keeps earlier builds safe from later `add` calls.

The second duplication sits inside `withModifierAdded`. It creates its own `ArrayList`, copies over every entry that does not match, builds a new `Entry` for the replacement, and copies the list again. Collecting entries, creating an `Entry` from three parts and producing an immutable result is exactly the Builder's job. The match rule is written as a two-part negated condition mixing `attribute().equals` and `m_22209_().equals`. It is easy to misread, and it is the one piece of logic that defines what "the same modifier" means for this type.

I want the copy to live in one place: a compact canonical constructor that reassigns `modifiers = List.copyOf(modifiers)`. Every path then yields an unmodifiable list. `build()` can pass `entries` straight through, and `withModifierAdded` no longer needs its own copy. For lists that are already immutable, such as the `List.of()` behind `EMPTY` or a list StackData has already copied, `List.copyOf` returns its argument unchanged. So existing callers pay nothing extra and get the same list they would have got.

`withModifierAdded` then becomes a short loop over a fresh Builder. Entries that do not share the key are handed to a private `add(Entry)` on the Builder, and the replacement goes through the public three-argument `add` before `build()`. The public `add` creates the `Entry` and delegates to the private one, so there is one `entries.add` call and one place where an `Entry` is built from parts. The private overload takes a different number of arguments, so resolution is unambiguous. It stays private, so no caller gains a new way to add entries. The key comparison moves into a package-private `sharesKeyWith(Attribute, AttributeModifier)` on `Entry`, which names the rule the existing comment describes.

I considered another option: have `withModifierAdded` start from `builder()` seeded with all entries and give the Builder a "replace" operation. That would change the Builder's contract. Its Javadoc says `add` does no duplicate check, and callers that rebuild lists entry by entry, such as WindFanQi and TieguShanItem, probably rely on every entry surviving. So the filtering stays in `withModifierAdded`, and the Builder only gains the internal entry-based add. I also kept the key helper off the public API, because callers only read `attribute()`, `modifier()` and `slot()`.

The ordering has to match the documented example exactly. Take `[A/1, B/1, A/2]` plus `A/1` in some slot. Today the loop keeps `B/1` and `A/2` in that order, appends the new `A/1`, and returns `[B/1, A/2, A/1]`. With the new lines, `sharesKeyWith` is true only for the first entry, so the Builder receives `B/1` then `A/2`, and then the new `A/1`. The result is again `[B/1, A/2, A/1]`. Adding `C/5` to `EMPTY` gives `[C/5]` under both versions. The slot is still ignored when matching, as the comment says, so `A/1` in a different slot still replaces the old `A/1`.

There are edge cases at the constructor. Passing a `null` list, or a list with a `null` entry, now throws `NullPointerException` at construction instead of at some later use. The callers I know of already pass `List.of()` or the result of `List.copyOf`, both of which reject nulls, so none of them can be affected. A caller that passes a mutable list and keeps changing it afterwards now gets a snapshot, which is what the Javadoc already promised. The constructor has to stay `public` because a record's canonical constructor must be at least as accessible as the record. `modifiers()` still returns the stored list, now always unmodifiable.

The rest of the file barely changes. `ArrayList` is still imported for the Builder's field. `List` is still used. The comment in `build()` becomes wrong as written, because `build()` no longer copies anything itself, so I reword it to say that the record constructor takes the copy. The comment in `withModifierAdded` about matching on attribute plus `m_22209_` and appending the replacement stays true as is.

A test should pin the documented example order, `[A/1, B/1, A/2]` plus `A/1` giving `[B/1, A/2, A/1]`. It should check that replacing across a different slot still removes the old entry, and that a list built by the Builder is unaffected by later `add` calls on the same builder. It should also construct the record from a mutable `ArrayList`, change that list afterwards, and assert that `modifiers()` is unchanged and throws on modification. Finally, two Builder `add` calls with the same attribute and id must still both survive `build()`.

@@ -17,12 +17,24 @@
  */
 public record ItemAttributeModifiers(List<Entry> modifiers)
 {
+    /** Every instance holds an unmodifiable copy, so creators need not copy the list themselves. */
+    public ItemAttributeModifiers
+    {
+        modifiers = List.copyOf(modifiers);
+    }
+
     public record Entry(
         Attribute attribute,
         AttributeModifier modifier,
         EquipmentSlotGroup slot
     )
     {
+        /** True when this entry has the given attribute and a modifier with the same id. */
+        boolean sharesKeyWith(Attribute otherAttribute, AttributeModifier otherModifier)
+        {
+            return attribute.equals(otherAttribute)
+                && modifier.m_22209_().equals(otherModifier.m_22209_());
+        }
     }
 
     public static final ItemAttributeModifiers EMPTY =
@@ -37,21 +49,17 @@
     {
         // Entries match on attribute plus m_22209_ only; the slot is ignored, and the replacement
         // goes to the end. Example: [A/1, B/1, A/2] plus A/1 gives [B/1, A/2, A/1].
-        List<Entry> result = new ArrayList<>();
+        Builder builder = new Builder();
 
         for (Entry existing : modifiers)
         {
-            if (
-                !existing.attribute().equals(attribute)
-                || !existing.modifier().m_22209_().equals(modifier.m_22209_())
-            )
+            if (!existing.sharesKeyWith(attribute, modifier))
             {
-                result.add(existing);
+                builder.add(existing);
             }
         }
 
-        result.add(new Entry(attribute, modifier, slot));
-        return new ItemAttributeModifiers(List.copyOf(result));
+        return builder.add(attribute, modifier, slot).build();
     }
 
     public static Builder builder()
@@ -73,15 +81,20 @@
             EquipmentSlotGroup slot
         )
         {
-            entries.add(new Entry(attribute, modifier, slot));
+            return add(new Entry(attribute, modifier, slot));
+        }
+
+        private Builder add(Entry entry)
+        {
+            entries.add(entry);
             return this;
         }
 
         public ItemAttributeModifiers build()
         {
-            // The entries are copied, so later add calls on the same builder leave lists that were
-            // already built unchanged.
-            return new ItemAttributeModifiers(List.copyOf(entries));
+            // The record constructor copies the entries, so later add calls on the same builder
+            // leave lists that were already built unchanged.
+            return new ItemAttributeModifiers(entries);
         }
     }
 }
